On the quick-activation screen, submitting the form checks the code and both passwords but never looks at the phone number. An empty or malformed number goes straight to the server, and so does a number changed after the SMS code was sent, although that code belongs to another phone. Submission should stop with a message when the number is invalid or differs from the one the latest code was successfully sent to. Existing messages should keep their priority, and someone who has had no code sent from this screen instance must still be able to submit.

The form's gate before registration is checkNull, and its own comment says it covers the code and both passwords. Once the two passwords match, it sets flag to true and the submission goes ahead. Nothing in that chain reads the phone field, although the number is as much a part of the registration as the code is. The note on mobile makes the gap wider: the number is captured when a code is requested, but reg reads the field text again, so the two can drift apart unnoticed.

There are two faults here with one root. The first is that an empty or badly formed number passes, even though getYZM validates the phone before asking for a code. The second is that a well-formed number passes when it is not the one that received the SMS. The server probably refuses both, but only after a round trip, and its message probably talks about the code when the mistake is in the phone field.

For the first fault I reuse checkYzmNull instead of writing a second set of phone rules, so requesting a code and submitting the form agree on what a valid number is, and the user sees the same toasts in both cases. I call it at the end of the chain, after the password comparison. Putting it first would be tempting because the phone is probably the top field, but then a wholly empty form would stop asking for the code and start asking for the number. Keeping it last leaves every existing refusal and its text in place.

For the second fault I need to know which number a code really went to, and mobile does not quite tell me that. It is assigned as soon as the request starts, so a request that fails still overwrites it. Suppose a code reaches 13800000001, the user later tries 13800000002 and that request fails, then goes back to the first number. Comparing with mobile would reject a perfectly good pair. I therefore keep a separate codePhone and set it only in the "200" branch, from a final local taken when the request starts, so a late response records the number it was made for even if mobile has moved on. The public mobile field keeps its present meaning.

Simply posting mobile in place of the field text is the other obvious route, and I reject it. The screen would show one number while the account is created for another, which is worse than a refusal the user can read and correct.

Take a code sent to 13800000001, after which the field is changed to 13800000002, with a code typed and both passwords "abc123". Today checkNull returns true and registration proceeds with the second number. With the new check, the number passes the format test, codePhone differs from it, the toast says the number does not match the one the code was requested for, and checkNull returns false. With an empty phone field and the same code and passwords, today's result is also true; afterwards checkYzmNull shows its own toast and the result is false.

An empty codePhone has to mean "nothing to compare", not "refuse". A user may have received a code, left the screen and come back to a fresh instance, and that code may still be good, so the server should decide. Surrounding spaces must not count as a difference, so the comparison trims the field just as the capture does. A user who corrects a mistyped number has to wait for the countdown before requesting another code, because the button stays locked; I leave that alone, since putting the earlier number back is accepted at once.

Tests should pin down a refused empty number, a refused changed number after a "200" response, an accepted matching number, and an accepted valid number when no code was requested in that instance. One more should have a second request fail and confirm that the first number still submits. An empty form should still ask for the code first. WalletTest already starts this activity through an intent, so it is a natural home for these cases.

@@ -3,7 +3,8 @@
  * verification code, then set a password, after which the screen logs in automatically. getYZM
  * validates the phone, posts an AES-encrypted JSON payload to the registration endpoint and, on
  * status "200", starts a 120-second countdown that the Handler drives by disabling and relabelling
- * the code button. reg validates the code and both passwords, posts create_password, and only when
+ * the code button. reg validates the code, both passwords and the phone, which must be the one the
+ * latest code was sent to, posts create_password, and only when
  * that returns "200" chains a login request with the same phone and password. A successful login
  * stores the response and credentials in the "login" preferences, sets the global login flag and
  * opens CardActivationLoginActivity. Every request path shares the single dialog field and closes
@@ -61,6 +62,11 @@
      * this value.
      */
     public String mobile = "";
+    /**
+     * Phone number the latest code was successfully sent to; empty until a request made from this
+     * screen returns "200". Unlike mobile, a failed request leaves it unchanged.
+     */
+    private String codePhone = "";
     /**
      * Seconds left on the code countdown; reset to 120 when it reaches zero so the next request
      * starts from the full time.
@@ -176,6 +182,8 @@
             dialog = Util.createLoadingDialog(CardActivationNoLoginActivity.this,"请稍候。。。");
             dialog.show();
             mobile = phone.getText().toString().trim();
+            // Captured so the callback records the number this request was made for.
+            final String smsPhone = mobile;
             /**************************** 获取验证码      ********************************/
             RequestParams params = new RequestParams();//定义请求参数实例
             // Parameter a selects the server action, and c carries the same value on every request
@@ -234,6 +242,9 @@
                                                     CardActivationNoLoginActivity.this,
                                                     message);
                                             dialogDismiss();
+                                            // From here on the form has to be submitted with the
+                                            // number that received this code.
+                                            codePhone = smsPhone;
                                             // Locking the button here covers the one second before
                                             // the first countdown tick, so a second request cannot
                                             // be sent in that gap.
@@ -285,9 +296,24 @@
     }
     /*******************************     获取验证码      ***********************************/
     /***********************************  注册  **********************************************/
+    private boolean checkCodePhone(){
+        // A code belongs to the number it was sent to, so a number changed afterwards is refused.
+        // With no code sent from this screen there is nothing to compare, for example when the
+        // user comes back with a code received earlier; the server then decides.
+        boolean flag = false;
+        if (!"".equals(codePhone)
+                && !codePhone.equals(phone.getText().toString().trim())) {
+            Util.displayToast(CardActivationNoLoginActivity.this,
+                    "电话号码与获取验证码的号码不一致！");
+        }else{
+            flag = true;
+        }
+        return flag;
+    }
+
     private boolean checkNull(){
-        // Same first-failure pattern as checkYzmNull, for the code and both passwords; both
-        // passwords are compared after trimming, so "abc " and "abc" count as equal.
+        // Same first-failure pattern as checkYzmNull, for the code, both passwords and then the
+        // phone; both passwords are compared after trimming, so "abc " and "abc" count as equal.
         boolean flag = false;
         if (yanzhengma.getText().toString().trim().equals("")) {
             Util.displayToast(CardActivationNoLoginActivity.this, "请输入验证码");
@@ -297,8 +323,10 @@
             Util.displayToast(CardActivationNoLoginActivity.this, "请再次输入密码");
         } else if (!pwd.getText().toString().trim().equals(pwd2.getText().toString().trim())) {
             Util.displayToast(CardActivationNoLoginActivity.this, "两次密码输入不一致");
-        }else{
-            flag = true;
+        }else if (checkYzmNull()) {
+            // The phone comes last so the toasts above keep their priority; checkYzmNull shows its
+            // own toast for an empty or malformed number.
+            flag = checkCodePhone();
         }
         return flag;
     }
